Several main screen tests promise more than they check. The banner test is named for showing once a day but never goes back to the banner tab after closing it. The drawer test does not say what back does to the open drawer. The video config is checked for tab count and one page only. The app details test ignores which settings screen opens, and the listener test knows just one kind of unclearable notification. Make these tests prove what their names claim, keeping every existing check, so regressions there are caught. App code stays as it is.

I start from the names of these tests, because a name is what someone reads when deciding whether a behaviour is safe to touch. In several places the body stops short of the name, so a regression in exactly the advertised behaviour would leave the suite green. The work is to close that distance, test by test, without losing anything that is asserted today.

The clearest case is `bannerShowsOnceADayAndCloses`. It selects tab 1, sees the container and the close button visible with one child, closes the banner, sees both gone with no child, then selects tab 0 and asserts the container is gone. Nothing in that sequence touches "once a day". The last assertion is also weak, because the container is already gone when tab 0 is selected, so it holds even if selecting a tab does nothing at all.

Take an app that forgets the day and loads a banner on every visit to tab 1. Under the present lines the states are visible, visible, 1, then gone, gone, 0, then gone on tab 0, and the test passes. Under the new lines tab 1 is selected once more, the state comes back as visible, visible, 1 where gone, gone, 0 is expected, and the test fails. That is the difference I want.

Returning to the tab inside one activity is only half of it. A flag held in a field of the activity would survive that and still show the banner again on the next launch. So the test also starts a second activity with the same config and selects tab 1 there. The day is probably kept in saved preferences, which live on between two activities within a single test, and the second start is what would notice if it were not.

I deliberately do not pin the banner coming back the next day. That needs the clock moved by a day, and whether the app takes its date from a source the test clock controls still has to be checked. A case that moves the wrong clock would fail for reasons that say nothing about the banner. The check at the very start, that tab 0 shows no banner before anything is clicked, is cheap and gives the tab 0 claim some weight of its own.

In the drawer test, back is pressed with the drawer open and the only demand is that the activity is not finishing. An `onBackPressed` that swallows the press and leaves the drawer standing open satisfies that, and the user would be stuck behind the menu. Back most likely closes the drawer, so I assert that `isDrawerOpen` is false once the slide has ended. I also assert that the drawer is closed before the button is clicked, since otherwise the later positive check could be true for the wrong reason.

Closing is animated just as opening is, so the stepping loop is needed twice. Sixty steps of 16 ms come to 960 ms, each followed by `computeScroll`. Copying that loop would be awkward, so it becomes a small helper and its explanation moves along with it. The not-finishing assertion stays right after the back press, before the second settling, so it still looks at the same moment as today.

For the pages, the video part now counts four tabs and looks at index 2 only. If the last page vanished behind a third feed, or the labels were shifted against the pages, those two checks would still pass. With video on I expect indexes 2 and 3 to carry the same labels and fragment types that indexes 0 and 1 carry without it, and indexes 0 and 1 to be neither of those two fragments. I give this its own test, so a failure says at once which config is broken.

I also run the plain expectations for a config that says video is false. An app that only asks whether the key is present would build four tabs for `{"video":false}`, and no present line would notice. The new lines expect two tabs for it, the same as with no config. The no-config case has to come first in the loop, because starting with null leaves the system property untouched and would otherwise inherit the previous value.

The color test checks the pair of labels at the start and after selecting tab 1, but after returning to tab 0 it looks at the toolbar alone. If the label being left were not turned gray on the way back, both labels would be red: the present lines pass and the new ones fail, because they compare the colors after every selection. I also add the toolbar's visibility at the start, when the hot tab is the selected one.

With four tabs there is more room for a stale red label, so a second case walks through all of them with video on. For selection 2 the expected list is gray, gray, red, gray. To write that once, a helper takes the selected index and compares the whole row of labels, and the original test uses it too. It replaces two literal lists over indexes 0 and 1 by the same comparison over every tab there is, so nothing gets looser.

I leave out the toolbar in that video case. The test's name suggests it should show only at index 2 there, yet whether the app decides this by position or by page still has to be checked, and I would rather not settle the question from inside a test for label colors.

`menuButtonStartsAppDetailsForThisPackage` compares the scheme-specific part of the data with the package name. An intent opening some other settings screen with the same data passes. Asserting the application details action and the `package` scheme makes the test say what its name says, and `Settings` is already in use in this class, so no import is needed. The click result goes into a local, because each call takes the started intent off the queue.

In the listener test only an ongoing notification stands for "not clearable", while the platform treats `FLAG_NO_CLEAR` as the other way to be so. A listener that looked at the ongoing flag alone would cancel the second kind unnoticed. I add such a notification as number 4 and expect 2, 3 and 4 to remain, where today only 2 and 3 are expected. The banner states get a helper as well, since the same three values are now compared four times.

@@ -65,6 +65,31 @@
     private fun MainActivity.select(i: Int) = mBind.content.tabLayout.getTabAt(i)!!.select()
 
     /**
+     * Checks the whole row of tabs: the label at selected is red and every other one is gray.
+     */
+    private fun MainActivity.assertOnlyRedLabel(selected: Int) {
+        val (red, gray) = getColor(R.color.color_tab_red) to getColor(R.color.text_primary)
+        val tabs = 0 until mBind.content.tabLayout.tabCount
+        assertEquals(tabs.map { if (it == selected) red else gray }, tabs.map { label(it).currentTextColor })
+    }
+
+    /**
+     * Robolectric does not run the drawer's slide by itself: 60 steps of 16 ms, about a second,
+     * each followed by computeScroll, carry it to its end, open or closed.
+     */
+    private fun MainActivity.settleDrawer() = repeat(60) {
+        idle(16)
+        mBind.drawerLayout.computeScroll()
+    }
+
+    /**
+     * Visibility of the banner and of its close button, then the number of banner views.
+     */
+    private fun MainActivity.bannerState() = with(mBind.content) {
+        listOf(bannerContainer.visibility, bannerClose.visibility, bannerContainer.childCount)
+    }
+
+    /**
      * instantiateItem hands back the fragment the pager already added at i when there is one.
      */
     private fun MainActivity.page(i: Int) = mBind.content.viewPager.adapter!!.instantiateItem(mBind.content.viewPager, i)
@@ -78,42 +103,63 @@
 
     @Test
     fun pagesFollowTheConfig() {
-        val activity = start()
-        assertEquals(listOf("热门", "搞笑"), (0..1).map { activity.label(it).text })
-        assertTrue(activity.page(0) is HahaFragment && activity.page(1) is ZodiacFragment)
-        assertEquals(2, activity.mBind.content.viewPager.offscreenPageLimit)
-        // Turning video on adds the two feeds in front, so HahaFragment moves to index 2.
+        // Video switched off must give the same pages as a config that does not mention it. The
+        // null case comes first, as it leaves the property alone.
+        for (config in listOf(null, """{"video":false}""")) {
+            val activity = start(config)
+            assertEquals(2, activity.mBind.content.tabLayout.tabCount)
+            assertEquals(listOf("热门", "搞笑"), (0..1).map { activity.label(it).text })
+            assertTrue(activity.page(0) is HahaFragment && activity.page(1) is ZodiacFragment)
+            assertEquals(2, activity.mBind.content.viewPager.offscreenPageLimit)
+        }
+    }
+
+    @Test
+    fun videoConfigPutsTwoFeedsInFront() {
         val video = start("""{"video":true}""")
         assertEquals(4, video.mBind.content.tabLayout.tabCount)
+        assertTrue((0..1).map { video.page(it) }.none { it is HahaFragment || it is ZodiacFragment })
+        // The two usual pages move to indexes 2 and 3 and keep their order and labels.
+        assertEquals(listOf("热门", "搞笑"), (2..3).map { video.label(it).text })
         assertTrue(video.page(2) is HahaFragment)
+        assertTrue(video.page(3) is ZodiacFragment)
     }
 
     @Test
     fun selectedTabIsRedAndToolbarShowsOnlyOnHotTab() {
         val activity = start()
-        val (red, gray) = activity.getColor(R.color.color_tab_red) to activity.getColor(R.color.text_primary)
-        assertEquals(listOf(red, gray), (0..1).map { activity.label(it).currentTextColor })
+        activity.assertOnlyRedLabel(0)
+        assertEquals(View.VISIBLE, activity.getToolbar().visibility)
         activity.select(1)
-        assertEquals(listOf(gray, red), (0..1).map { activity.label(it).currentTextColor })
+        activity.assertOnlyRedLabel(1)
         assertEquals(View.GONE, activity.getToolbar().visibility)
         activity.select(0)
+        activity.assertOnlyRedLabel(0)
         assertEquals(View.VISIBLE, activity.getToolbar().visibility)
     }
 
     @Test
+    fun selectedTabAloneIsRedWithVideoOn() {
+        val activity = start("""{"video":true}""")
+        // Forward through all four tabs and back, so each label is both entered and left.
+        for (selected in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            activity.select(selected)
+            activity.assertOnlyRedLabel(selected)
+        }
+    }
+
+    @Test
     fun toolbarLeftButtonOpensDrawerAndBackKeepsScreen() {
         val activity = start()
+        assertFalse(activity.mBind.drawerLayout.isDrawerOpen(Gravity.START))
         activity.click(R.id.toolbarLeftButton)
-        // Robolectric does not run the drawer's slide by itself: 60 steps of 16 ms, about a
-        // second, each followed by computeScroll, carry it fully open.
-        repeat(60) {
-            idle(16)
-            activity.mBind.drawerLayout.computeScroll()
-        }
+        activity.settleDrawer()
         assertTrue(activity.mBind.drawerLayout.isDrawerOpen(Gravity.START))
-        // Back while the drawer is open must not finish the activity.
+        // Back while the drawer is open must close the drawer and not finish the activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        activity.settleDrawer()
+        assertFalse(activity.mBind.drawerLayout.isDrawerOpen(Gravity.START))
     }
 
     @Test
@@ -165,8 +211,11 @@
     @Test
     fun menuButtonStartsAppDetailsForThisPackage() {
         val activity = start()
+        val intent = activity.click(R.id.menuButton)!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The intent's data is a package URI, whose scheme-specific part is the package name.
-        assertEquals(activity.packageName, activity.click(R.id.menuButton)!!.data!!.schemeSpecificPart)
+        assertEquals("package", intent.data!!.scheme)
+        assertEquals(activity.packageName, intent.data!!.schemeSpecificPart)
     }
 
     @Test
@@ -187,14 +236,16 @@
     @Test
     fun listenerCancelsOtherAppsClearableNotificationsOnly() {
         val service = Robolectric.setupService(NotificationCleanListener::class.java)
-        // Notification 1 is another app's plain one, 2 another app's ongoing one, which is not
-        // clearable, and 3 this app's own; only 1 may go.
+        // Notification 1 is another app's plain one, 2 and 4 are another app's ongoing and
+        // no-clear ones, neither of them clearable, and 3 is this app's own; only 1 may go.
         val ongoing = Notification().apply { flags = Notification.FLAG_ONGOING_EVENT }
+        val noClear = Notification().apply { flags = Notification.FLAG_NO_CLEAR }
         shadowOf(service).addActiveNotification("com.other.app", 1, Notification())
         shadowOf(service).addActiveNotification("com.other.app", 2, ongoing)
         shadowOf(service).addActiveNotification(service.packageName, 3, Notification())
+        shadowOf(service).addActiveNotification("com.other.app", 4, noClear)
         service.activeNotifications.forEach { service.onNotificationPosted(it) }
-        assertEquals(listOf(2, 3), service.activeNotifications.map { it.id }.sorted())
+        assertEquals(listOf(2, 3, 4), service.activeNotifications.map { it.id }.sorted())
     }
 
     @Test
@@ -211,15 +262,26 @@
 
     @Test
     fun bannerShowsOnceADayAndCloses() {
-        val content = start("""{"ads":true,"banner_unit_id":"b1"}""").mBind.content
-        // Ads on with a unit id: on tab 1 the banner and its close button show, closing removes
-        // the banner view, and tab 0 keeps it hidden.
-        content.tabLayout.getTabAt(1)!!.select()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, 1), listOf(content.bannerContainer.visibility, content.bannerClose.visibility, content.bannerContainer.childCount))
-        content.bannerClose.performClick()
-        assertEquals(listOf(View.GONE, View.GONE, 0), listOf(content.bannerContainer.visibility, content.bannerClose.visibility, content.bannerContainer.childCount))
-        content.tabLayout.getTabAt(0)!!.select()
-        assertEquals(View.GONE, content.bannerContainer.visibility)
+        val config = """{"ads":true,"banner_unit_id":"b1"}"""
+        val shown = listOf(View.VISIBLE, View.VISIBLE, 1)
+        val hidden = listOf(View.GONE, View.GONE, 0)
+        val activity = start(config)
+        // Ads on with a unit id: tab 0 starts without a banner, on tab 1 the banner and its close
+        // button show, closing removes the banner view, and tab 0 keeps it hidden.
+        assertEquals(View.GONE, activity.mBind.content.bannerContainer.visibility)
+        activity.select(1)
+        assertEquals(shown, activity.bannerState())
+        activity.mBind.content.bannerClose.performClick()
+        assertEquals(hidden, activity.bannerState())
+        activity.select(0)
+        assertEquals(View.GONE, activity.mBind.content.bannerContainer.visibility)
+        // The day's banner has been used: coming back to tab 1 must not bring it again.
+        activity.select(1)
+        assertEquals(hidden, activity.bannerState())
+        // Nor may a new launch on the same day, so the day has to outlive the activity.
+        val relaunched = start(config)
+        relaunched.select(1)
+        assertEquals(hidden, relaunched.bannerState())
     }
 
     @Test
